The invoice screen's total goes stale. It is filled once when the screen is built and again only when the user switches tabs. If the user taps the add button, saves a new invoice and comes back, the total still shows the old number until they move to another tab and back.

The total for the selected tab should be read again every time the screen comes back into view, including the first time it opens. The same tab-to-status mapping should apply as today, so the number always matches the invoices listed under that tab.

Right now showtotal is written in only two situations. The first is a one-off switch in initViewPagerAndTabs, just before the addOnTabSelectedListener call, that runs during onCreate. The second is the onTabSelected callback of the listener added with addOnTabSelectedListener. Both map position 0 to "UP", 1 to "PP" and 2 to "PA". Both call ShowTotalInvoice with docType "I" and sync "false" for getcompid, then copy totcount into showtotal.

Nothing refreshes the number when the activity is resumed. The floating button starts InvoiceEditForm with "addnew" set to "insert". When that form finishes, this activity comes back through onResume, not onCreate, and the tab selection has not changed. So neither writer runs, and the label keeps whatever count it had before the new invoice existed.

Take an example. The user is on the unpaid tab and the query returns "4", so showtotal reads "4". They add an invoice that is stored unpaid and unsynced, then return. Today the label still reads "4" until they tap another tab and come back. With the change, onResume runs the same query for position 0 and the label shows the new Total value, presumably "5".

The natural hook is onResume. On a cold start it runs right after onCreate, before the screen is shown. It runs again each time the user comes back from the edit form or any other screen. So I can move the start-up fill out of initViewPagerAndTabs entirely and let onResume do it. If I kept both, the first launch would run the count query twice in a row for no benefit.

onResume needs to know which tab is selected, so the TabLayout has to outlive initViewPagerAndTabs. I am promoting the local tabLayout to a field next to toolbar. I will assign it with the same findViewById call and leave the rest of the method using the name unchanged.

The position-to-status switch that writes showtotal is already written out twice, and onResume would be a third copy. I am pulling it into one private helper that takes a position, runs ShowTotalInvoice with the matching status and writes totcount into showtotal. Both the added listener and onResume will call it. That keeps one mapping, so the resumed total and the tab-switch total cannot disagree about which status a tab means. The helper keeps exactly the three cases 0, 1 and 2 with no default, as the copies do today. The explanatory comment about position 1 and the null start value moves into it.

I am leaving the listener installed through setOnTabSelectedListener alone. It extends ViewPagerOnTabSelectedListener, and its main job is moving the pager through the superclass call. Its own switch sends every position other than 0 and 1 to "PA" and never touches showtotal. Folding it into the helper would change its default branch, and that is not what this change is about. Both listeners still run the count query on each selection, as before.

In the old start-up code the position went through getTabAt(getSelectedTabPosition()).getPosition(). That is a round trip back to the same number when a tab is selected. When nothing is selected, getSelectedTabPosition probably returns -1, getTabAt(-1) probably returns null, and the old code would then fail with a null dereference. Passing getSelectedTabPosition() straight to the helper avoids that case: -1 matches no case and showtotal is simply left alone. After setupWithViewPager the first tab is normally selected, so in practice onResume sees 0 on first launch, just as the old code did.

onResume relies on dataBaseHandler being open. onCreate opens it before initToolbar and initViewPagerAndTabs, and onResume always comes after onCreate, so that ordering holds. The comment above the open call currently says the initial total is queried during initViewPagerAndTabs. That stops being true, so I am rewording it to say the handler is opened early because the tab listeners and onResume both query it.

Some edge cases stay as they are. ShowTotalInvoice still leaves totcount untouched when the cursor is empty or an exception is swallowed. If the count query ever returns no row after the user comes back, the label keeps the previous total rather than clearing it. That is the current behaviour on tab switches too, and changing it would change what the label shows in other cases, so I leave it. The refresh also follows whatever getcompid was loaded in onCreate. Preferences are not re-read on resume, which matches how the tab listeners use the field today.

The activity is also started from the slide menu and from a Robolectric test through setupActivity. setupActivity drives the activity through onResume, so showtotal is still filled before the test inspects the activity. From outside, the only visible difference is that the total reappears fresh whenever the screen is resumed.

A test should pin down two things. First, right after setupActivity, showtotal holds the Total that getInvoiceCount reports for "I", "UP", "false" and the company id, the same as before. Second, after inserting an unpaid unsynced invoice for that company and driving the activity through pause and resume, showtotal holds the new total without any tab being touched. A third check could select tab 2 and confirm the label matches the "PA" count, so the shared helper is also exercised through the listener.

@@ -42,6 +42,11 @@
 
     Toolbar toolbar;
 
+    /**
+     * Kept as a field so onResume can read which tab is selected when the screen comes back.
+     */
+    TabLayout tabLayout;
+
     TextView showtotal;
 
     /**
@@ -68,8 +73,8 @@
         list.add(getResources().getString(R.string.dashboardCustomer));
         list.add(getResources().getString(R.string.PurchaseOrder2));
 
-        // Opened ahead of initViewPagerAndTabs because the initial total is queried during that
-        // call; the field then holds whatever open() returns.
+        // Opened ahead of initViewPagerAndTabs because the tab listeners set up there and the
+        // total read in onResume both query it; the field then holds whatever open() returns.
         dataBaseHandler = new DataBaseHandler(this);
         dataBaseHandler = dataBaseHandler.open();
 
@@ -115,7 +120,7 @@
      */
     private void initViewPagerAndTabs() {
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Tab positions follow insertion order: 0 is unpaid, 1 is partially paid and 2 is paid.
@@ -210,14 +215,107 @@
 
         });
 
-        // Fills showtotal once for the tab selected at start-up, because the selection listeners
-        // only react to later selection changes.
-        int currentTabPosition = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getPosition();
-
-        switch (currentTabPosition) {
+        // showtotal is first filled in onResume, which runs right after onCreate and again each
+        // time the screen comes back into view, because the selection listeners only react to
+        // later selection changes.
+
+        // Added alongside the listener set above, so each tab selection runs the count query in
+        // both listeners, and this one then writes totcount into showtotal.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshShownTotal(tab.getPosition());
+            }
+
+            // Unselecting or reselecting a tab does nothing for any position.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+               switch (tab.getPosition()){
+
+                   case 0:{
+
+                       break;
+                   }
+                   case 1:{
+
+                       break;
+                   }
+                   case 2:{
+
+                       break;
+                   }
+               }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                switch (tab.getPosition()){
+
+                    case 0:{
+                        break;
+                    }
+                    case 1:{
+                        break;
+                    }
+                    case 2:{
+                        break;
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Queries the count for one document type and status, stores the Total column in totcount and
+     * returns nothing, so callers read totcount afterwards. Exceptions are swallowed and leave
+     * totcount unchanged. The cursor is closed whenever one was obtained.
+     */
+    public void ShowTotalInvoice(String docType, String status, String sync, String getcompid) {
+
+        Cursor c = null;
+        try {
+            c = dataBaseHandler.getInvoiceCount(docType, status, sync, getcompid);
+
+            // An empty result skips the assignment, so the total from the previous query stays in
+            // place.
+            if (c.getCount() != 0) {
+
+                String total = c.getString(c.getColumnIndex("Total"));
+               totcount = total;
+
+
+            }
+        }catch (Exception ex){
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the total again for the selected tab, so an invoice saved in InvoiceEditForm is
+     * counted as soon as the user comes back. On first launch this is where showtotal is filled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshShownTotal(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs the count query for the tab at the given position and writes totcount into showtotal.
+     * Positions other than 0, 1 and 2 leave showtotal as it is.
+     */
+    private void refreshShownTotal(int position) {
+
+        switch (position) {
 
             case 0: {
-
                 ShowTotalInvoice("I", "UP", "false",getcompid);
                 showtotal.setText(totcount);
                 break;
@@ -236,102 +334,7 @@
                 break;
             }
         }
-
-        // Added alongside the listener set above, so each tab selection runs the count query in
-        // both listeners, and this one then writes totcount into showtotal.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-               switch (tab.getPosition()) {
-
-                    case 0: {
-
-                        ShowTotalInvoice("I", "UP", "false",getcompid);
-                        showtotal.setText(totcount);
-                        break;
-                    }
-                    case 1: {
-                        ShowTotalInvoice("I", "PP", "false",getcompid);
-                        showtotal.setText(totcount);
-                        break;
-                    }
-                    case 2: {
-
-                        ShowTotalInvoice("I", "PA", "false",getcompid);
-                       showtotal.setText(totcount);
-                        break;
-                    }
-                }
-            }
-
-            // Unselecting or reselecting a tab does nothing for any position.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-               switch (tab.getPosition()){
-
-                   case 0:{
-
-                       break;
-                   }
-                   case 1:{
-
-                       break;
-                   }
-                   case 2:{
-
-                       break;
-                   }
-               }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-
-                    case 0:{
-                        break;
-                    }
-                    case 1:{
-                        break;
-                    }
-                    case 2:{
-                        break;
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Queries the count for one document type and status, stores the Total column in totcount and
-     * returns nothing, so callers read totcount afterwards. Exceptions are swallowed and leave
-     * totcount unchanged. The cursor is closed whenever one was obtained.
-     */
-    public void ShowTotalInvoice(String docType, String status, String sync, String getcompid) {
-
-        Cursor c = null;
-        try {
-            c = dataBaseHandler.getInvoiceCount(docType, status, sync, getcompid);
-
-            // An empty result skips the assignment, so the total from the previous query stays in
-            // place.
-            if (c.getCount() != 0) {
-
-                String total = c.getString(c.getColumnIndex("Total"));
-               totcount = total;
-
-
-            }
-        }catch (Exception ex){
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
